The exchange-shop presenter builds each of its four requests (goods pages, banner, user info, rule text) with the same hand-copied steps: apply the scheduler and API-response transformers, subscribe the observer, and tie it to the view lifecycle. A new request, or a change to how requests are wired, has to be repeated four times and could drift out of step. The page-merging logic also repeats the same emptiness test in both of its branches. Please collapse both duplications so the wiring and the empty-page test each live in one place. Nothing the view or the observers see may change.

Four load methods share one sequence: loadGoods, loadBanner, loadBaseUser and loadRule. Each takes a raw Flowable from retrofitHelper and composes Transformers.schedulers() and then Transformers.apiResponseTransformer() onto it. It builds its own observer, calls subscribeWith, and registers the observer through addDisposable under the same lifecycle comment. Only two things differ between them: which retrofitHelper call supplies the source and which observer is built. In loadGoods the observer also takes the page, and loadRule calls view.loadingItem() first. The other six lines are identical in each method.

The cost shows whenever the request wiring changes. Examples are a new transformer, a different scheduler, or a different way of tying an observer to the lifecycle. All four copies then have to be edited the same way. The file header already says that every request goes through the shared transformers and is registered through addDisposable. That is a rule the code should state once instead of repeating.

I want a single private method that takes the source Flowable and the observer and does the compose, subscribe and addDisposable steps in the same order as now. Each load method then shrinks to one call that names its source and its observer. loadRule keeps its view.loadingItem() call before the request starts. loadGoods keeps the comment saying the page number travels with the observer, because that is still true.

Typing the parameters needs some care. The existing code uses a raw Flowable and raw subscribeWith, whose parameter erases to org.reactivestreams.Subscriber. Each observer compiles there today, so each one is a Subscriber. The helper can take a raw Flowable and a Subscriber, and the call sites compile for the same reason they do now. The source has to be a Flowable because the current code assigns the composed result to a Flowable. The existing (Disposable) cast moves into the helper unchanged. Casting one interface to another compiles, and at run time it checks exactly what the current cast checks. Subscriber needs an import, but it comes from the reactive-streams package that Flowable already depends on, so no new library enters.

I also looked at taking the cast out of the helper with a generic bound such as T extends Subscriber and Disposable. That would claim more about the observer classes than I can safely assume. They are probably disposable subscribers, but the code only proves it by casting. The plain Subscriber parameter plus the same cast keeps behaviour exactly as it is. Another option is a helper that takes a factory for the observer. That adds indirection and buys nothing, because every observer is built from values already in scope. Passing the constructed observer is simpler.

I keep the helper private on purpose. The observers reach the presenter through appendGoodsPage, attachedView() and goodsList, and none of them needs the wiring. A private method also cannot widen the presenter's surface. I give it a distinct name so it cannot collide with anything BasePresenter might already declare.

The second duplication is in appendGoodsPage. On page 1 it clears goodsList, then tests whether listCollect is null or has size zero and calls view.stateEmpty() and returns if so. On any other page it runs the same null-or-size-zero test and calls view.noMore() and returns. After both branches it calls goodsList.addAll(listCollect). The emptiness test is written twice and only the callback differs.

I restructure it in three steps. If page is 1, clear goodsList. Then run the emptiness test once. When it holds, call stateEmpty() for page 1 and noMore() for any other page, then return. Otherwise fall through to addAll. The order on page 1 matters: the clear still happens before the empty test, so an empty first page leaves goodsList empty, exactly as now. On later pages nothing is cleared, so an empty page leaves the accumulated items alone.

Here are some values. Suppose the presenter holds 10 items and page 2 returns 10. Today the else branch sees a non-empty list, skips noMore, and addAll grows the list to 20. With the single test, page is not 1 so nothing is cleared, the test fails, and addAll gives 20 as well. Now page 3 returns an empty list. Today the else branch calls noMore and returns with 20 items. With the new shape the test holds, page is not 1, so noMore fires and the list stays at 20. The javadoc example stays accurate.

Page 1 with a null result currently clears the list, calls stateEmpty and returns without touching addAll. The new code clears, sees null, calls stateEmpty because page is 1, and returns. The null check still comes first, so addAll never receives null. Page 1 with five items clears, passes the test and adds five, as today.

ZhiHuanGoodsObserver calls appendGoodsPage(page, value) and then hands presenter.goodsList to the view's getGoods. Its view of the list after each call is the same in every case above. The other observers reach the view through attachedView(), which I do not touch. The public method names, the constructor used by the dependency wiring, and the public fields all stay as they are.

The header comment and the javadocs on goodsList and appendGoodsPage still describe the behaviour correctly. The lifecycle comment moves into the helper with the addDisposable call it describes. The comment in loadRule about the loading indicator stays next to view.loadingItem(). No comment becomes false.

A test should pin down the merge behaviour. The sequence page 1 with 10 items, page 2 with 10, then an empty page 3 should end with 20 items and one noMore call. An empty page 1 after earlier data should clear the list and call stateEmpty, and a null later page should call noMore without throwing. For the wiring, a test with a stubbed retrofitHelper can check that each load method subscribes its observer and passes it to addDisposable. It should also check that loadRule calls loadingItem before the request starts.

@@ -23,6 +23,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+
+import org.reactivestreams.Subscriber;
 
 public class ExchangeGoodsPresenter extends BasePresenter<ExchangeShopView> implements ExchangeShopPresenter {
 	public RealmDataStore realmHelper;
@@ -74,63 +76,48 @@
     public final void appendGoodsPage(int page, List<ZhiHuanGoods> listCollect) {
         if (page == 1) {
             goodsList.clear();
-            if (listCollect == null || listCollect.size() == 0) {
+        }
+        if (listCollect == null || listCollect.size() == 0) {
+            if (page == 1) {
                 view.stateEmpty();
-                return;
+            } else {
+                view.noMore();
             }
-        } else {
-            if (listCollect == null || listCollect.size() == 0) {
-                view.noMore();
-                return;
-            }
+            return;
         }
         goodsList.addAll(listCollect);
     }
 
     public void loadGoods(int page) {
-        Flowable observable =
-                retrofitHelper.listRedeemGoods(page)
-                        .compose(Transformers.schedulers())
-                        .compose(Transformers.apiResponseTransformer());
         // The page number travels with the observer so that its response can be merged as a first
         // or a later page.
-        ZhiHuanGoodsObserver observer = new ZhiHuanGoodsObserver(this, view, page);
-        observable.subscribeWith(observer);
-        //关联view生命周期
-        addDisposable((Disposable) observer);
+        startRequest(retrofitHelper.listRedeemGoods(page),
+                new ZhiHuanGoodsObserver(this, view, page));
     }
 
     public void loadBanner() {
-        Flowable observable =
-                retrofitHelper.getBoxBanners()
-                        .compose(Transformers.schedulers())
-                        .compose(Transformers.apiResponseTransformer());
-        BannerObserver observer = new BannerObserver(this, view);
-        observable.subscribeWith(observer);
-        //关联view生命周期
-        addDisposable((Disposable) observer);
+        startRequest(retrofitHelper.getBoxBanners(), new BannerObserver(this, view));
     }
 
     public void loadBaseUser() {
-        Flowable observable =
-                retrofitHelper.getUserInfo()
-                        .compose(Transformers.schedulers())
-                        .compose(Transformers.apiResponseTransformer());
-        BaseUserObserver observer = new BaseUserObserver(this, view);
-        observable.subscribeWith(observer);
-        //关联view生命周期
-        addDisposable((Disposable) observer);
+        startRequest(retrofitHelper.getUserInfo(), new BaseUserObserver(this, view));
     }
 
     public void loadRule() {
         // Shows an item-level loading indicator, which RuleObserver dismisses on both success and
         // error.
         view.loadingItem();
+        startRequest(retrofitHelper.getRuleText(), new RuleObserver(this, view));
+    }
+
+    /**
+     * Runs a request through the shared scheduler and API-response transformers, subscribes the
+     * given observer and registers it through addDisposable.
+     */
+    private void startRequest(Flowable source, Subscriber observer) {
         Flowable observable =
-                retrofitHelper.getRuleText()
-                        .compose(Transformers.schedulers())
+                source.compose(Transformers.schedulers())
                         .compose(Transformers.apiResponseTransformer());
-        RuleObserver observer = new RuleObserver(this, view);
         observable.subscribeWith(observer);
         //关联view生命周期
         addDisposable((Disposable) observer);
